The tests for the main screen check only the first intent each click starts and never notice if a click starts a second one. Nothing checks that opening the screen, pressing exit or pressing back starts nothing at all. The store-link check clicks the rows once each, in list order, so links tied to click order rather than row position would still pass. The row check trusts the laid-out children, not the adapter and arrays. The direct listener check never counts its Toasts. The tests should pin exactly what each action starts and shows, so regressions on the main screen cannot slip through.

The test class builds the main activity under Robolectric through `open()`, drains the main looper and then asserts on the screen. Every click check follows the same pattern: perform the click, call `shadowOf(activity).getNextStartedActivity()` once, and assert on the returned intent. That pattern has a blind spot. Robolectric keeps started intents in a queue, and the tests only take the head of it. If the wallpaper button, or a row click, started the expected intent and then something else as well, every assertion would still pass.

There is also a smaller problem with the same call. When a click starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `intent.getAction()`. The failure is real, but the message says nothing about what went wrong.

I want one helper that gives the start queue the meaning "this click started exactly one activity". It takes the next started intent and asserts it is not null, with the message "no activity was started". It then asserts the following one is null, with "more than one activity was started", and returns the intent. The wallpaper test and both row tests use it in place of the bare call. I prefer this to sprinkling `assertNull` after each existing assertion because the rule is the same at every click. Stating it once keeps the tests short and the failure messages consistent. It needs two new static imports, `assertNotNull` and `assertNull`, which come from the JUnit `Assert` class the file already imports from.

For the actions that should start nothing, I assert directly that the queue is empty. At the end of the main-screen test I check that simply opening the screen left no started activity behind. In the exit test I check the same after the `btn4` click and after `onBackPressed()`, next to the existing `isFinishing()` assertions. Finishing while also launching something would be a different behaviour from a plain exit, and today's test cannot tell the two apart. Every existing assertion stays as it is, so nothing is loosened.

The store-link test has a second weakness beyond the queue. It clicks rows 0 to 3 in order, one time each. A listener that chose the link from a counter, or from the previous click, would produce exactly the same four intents in that order. So I add a test that clicks the rows in the order 3, 2, 1, 0, 0, with the first row twice at the end, and checks each link against the row's position. For example, the first click in that run is on position 3 and must yield "market://details?id=com.example.roselivewallpapers". A counter-based listener would hand out "masterapplock" there instead, and the assertion would catch it. The repeated 0 catches any state left over from the previous click on the same row.

Because two tests now need the four package suffixes, I move the array out of the first test into a `static final` field, `STORE_APPS`. I put it at the top of the class next to the helper. Its values and order stay exactly "masterapplock", "romanticlovelivewallpaper", "hdlovelivewallpaper", "roselivewallpapers", so the existing loop checks the same strings it did before.

The main-screen test counts `list.getChildCount()`, which is the number of rows laid out, and then indexes `activity.web[i]` and `activity.image[i]` for i from 0 to 3. If the arrays grew to five entries but the list still laid out four rows, or the adapter held a different count from what was drawn, the test would not notice. I add three assertions: `list.getAdapter().getCount()` is 4, `activity.web.length` is 4 and `activity.image.length` is 4. They go ahead of the child count, so the source of the rows is pinned as well as the laid-out result. The test already reads both arrays as fields on the activity, so reading their length adds no new dependency.

In the direct listener test, only the text of the latest Toast is checked. If `onAdLoaded()` showed no Toast and `onAdClosed()` showed two, the test would still pass. So I add `shownToastCount()` checks: 1 after `onAdLoaded()` and 2 after `onAdClosed()`. This relies on Robolectric resetting the Toast shadow between tests, which it does through its resetter. The existing failure-Toast test already depends on that when it expects exactly 2.

Here is how an extra intent behaves. Suppose, hypothetically, that the `btn1` click started the live wallpaper chooser and then a second activity. Under the present lines the test reads only the first intent, sees `ACTION_CHANGE_LIVE_WALLPAPER` and the component for `MyWallpaperService`, and passes. Under the new lines the helper takes that same first intent, finds the second one still queued, and fails with "more than one activity was started". When the click behaves as intended, with one intent, both versions pass and the returned intent goes through the same two assertions as before.

Some edge cases need care. The helper drains the queue as it checks, so in the row loops each iteration starts from an empty queue, and one row's intent cannot leak into the next row's check. The exit test opens a second activity after the first one finishes. Each `shadowOf(activity)` reads the one queue Robolectric keeps for the whole test, which the exit check has already emptied, so the assertion after the back press covers only what happened after that check. I do not assert anything about whether the activity finishes after the wallpaper or row clicks. Nothing in these tests tells me what the screen is meant to do there, and pinning a guess would only make the tests brittle.

I also leave the ad-failure test alone. It already pins the count at 2 and the latest text, and asserting on each individual Toast's text would need shadow accessors the file does not use today. I keep the tabs, the comment style and the one-class layout. I also update the wallpaper test's comment, which currently says it inspects "the next started intent", so it describes the single-intent check instead.

@@ -7,6 +7,8 @@
 package com.obroria.LoveLiveWallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoveLiveWallpaperActivityTest {
 
+	// Store ids of the four rows, in list order.
+	static final String[] STORE_APPS = { "masterapplock", "romanticlovelivewallpaper", "hdlovelivewallpaper",
+			"roselivewallpapers" };
+
+	/*
+	 * Takes the one activity a click has started and checks that the click started nothing else,
+	 * so a stray second intent cannot hide behind the first.
+	 */
+	Intent onlyStartedActivity(LoveLiveWallpaperActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	LoveLiveWallpaperActivity open() {
 		LoveLiveWallpaperActivity activity = Robolectric.buildActivity(LoveLiveWallpaperActivity.class).setup().get();
 		// AdView.loadAd posts its onAdFailedToLoad callback to this looper, so without idling no
@@ -43,6 +60,10 @@
 		PreferenceManager.setNo(2);
 		LoveLiveWallpaperActivity activity = open();
 		ListView list = activity.findViewById(R.id.list);
+		// The adapter, not only the laid out rows, holds exactly the four entries of both arrays.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(4, activity.web.length);
+		assertEquals(4, activity.image.length);
 		assertEquals(4, list.getChildCount());
 		for (int i = 0; i < 4; i++) {
 			View row = list.getChildAt(i);
@@ -52,6 +73,8 @@
 		}
 		assertTrue(((FrameLayout) activity.findViewById(R.id.Bottom_add)).getChildAt(0) instanceof AdView);
 		assertEquals(2, LoveLiveWallpaperActivity.mywall_paper_value1);
+		// Opening the screen shows it and starts no other activity on its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,8 +82,8 @@
 		LoveLiveWallpaperActivity activity = open();
 		activity.findViewById(R.id.btn1).performClick();
 		// The button's click starts an activity instead of changing anything directly, so the test
-		// inspects the next started intent.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// inspects the one intent it starts.
+		Intent intent = onlyStartedActivity(activity);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		assertEquals(new ComponentName(activity, MyWallpaperService.class),
 				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -68,14 +91,28 @@
 
 	@Test
 	public void eachRowOpensItsAppsStorePage() {
-		String[] apps = { "masterapplock", "romanticlovelivewallpaper", "hdlovelivewallpaper", "roselivewallpapers" };
 		LoveLiveWallpaperActivity activity = open();
 		ListView list = activity.findViewById(R.id.list);
 		for (int i = 0; i < 4; i++) {
 			list.performItemClick(list.getChildAt(i), i, i);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			Intent intent = onlyStartedActivity(activity);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals("market://details?id=com.example." + apps[i], intent.getDataString());
+			assertEquals("market://details?id=com.example." + STORE_APPS[i], intent.getDataString());
+		}
+	}
+
+	@Test
+	public void rowLinksFollowThePositionNotTheClickOrder() {
+		LoveLiveWallpaperActivity activity = open();
+		ListView list = activity.findViewById(R.id.list);
+		// Reverse order, and the first row twice, so a link tied to a click counter or to the
+		// previous click would show up as a wrong id.
+		int[] order = { 3, 2, 1, 0, 0 };
+		for (int i : order) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent intent = onlyStartedActivity(activity);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("market://details?id=com.example." + STORE_APPS[i], intent.getDataString());
 		}
 	}
 
@@ -84,10 +121,13 @@
 		LoveLiveWallpaperActivity activity = open();
 		activity.findViewById(R.id.btn4).performClick();
 		assertTrue(activity.isFinishing());
+		// Exit only closes the screen; it opens nothing else on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A new activity, because the first is already finishing after the exit click.
 		activity = open();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,8 +145,10 @@
 		// triggers.
 		ToastAdListener listener = new ToastAdListener(RuntimeEnvironment.getApplication());
 		listener.onAdLoaded();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Ad loaded", ShadowToast.getTextOfLatestToast());
 		listener.onAdClosed();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Ad closed", ShadowToast.getTextOfLatestToast());
 	}
 }
